The location-search tests don't fully check what they claim. The venue-detail test takes the first places row with the picked name, so a pick that makes two rows still passes. The no-city test's doc says such a spot "becomes a place", but it only checks that Venue_detail opens. Both tests should require exactly one new place that matches what was picked.

In aPickedLocationBecomesAPlaceAndOpensVenueDetail, the test walks every places row and stops at the first one whose place_name equals the seeded name. It checks that row's place_id against the Intent and its address, city, zip and lat against the picked google_places row, then returns. It throws "no place made" only when nothing matches. If one pick inserts two rows with that name, for example a double insert or a retry after a slow reply, the loop still returns at the first row. The test passes even though the screen has made a duplicate place.

aPickedSpotWithoutACityBecomesAPlaceAndOfflineAPickSaysSo has a larger gap. Its doc comment promises that a spot with no city becomes a place all the same. Its only online assertion is that the started Intent names Venue_detail. If the screen opens Venue_detail but skips the insert when the city is missing, or writes a row without the address, the test stays green. That missing-city case is exactly what the test exists for. The offline half checks the toast and that no activity starts, but not that the failed pick left the places table alone.

I want one lookup that both tests share. It should find the rows named after the pick, fail with the existing "no place made" message when there are none, fail when there is more than one, and return the single row. A private static helper next to search() does this using only Map, Backend and assertEquals, which the file already imports. The first test then keeps its two assertions on the returned row, with its comment updated to say exactly one row must carry the name. I considered copying the loop into the second test. Two copies of the counting logic would drift, and the helper keeps the "no place made" text in one place.

In the no-city test, I keep the started Intent so its place_id can be compared with the made row. I also check the two fields the seed does give and that the first test already shows being copied: address "Ridge Rd" and lat "37.9000". I deliberately leave out city and zip. The seed has no city and an empty zip, and what the screen stores for those is the very thing this case leaves open. After the offline pick and its toast, calling the helper again pins that there is still exactly one row named after the spot, so the failed pick added nothing. The comment before the offline steps is updated to say so.

Two examples. Suppose a pick of "Pier…" leaves two places rows with that name. Today the loop returns after the first match and the test passes. With the helper, the count is 2 and the assertion "places rows named …" fails. Suppose a pick of "Barn…" opens Venue_detail but inserts no row. Today that test passes. With the helper, it fails with "no place made".

@@ -98,19 +98,13 @@
 		found.performItemClick(null, 0, 0);
 		Intent venue = started();
 		assertEquals(Venue_detail.class.getName(), venue.getComponent().getClassName());
-		// The new place is found by its name among all places rows. The Intent's place_id must be
-		// that row's id, and address, city, zip and lat must be copied from the picked
-		// google_places row, for example zip 94133 and lat 37.8087.
-		for (Map<String, Object> place : Backend.tables.get("places")) {
-			if (name.equals(place.get("place_name"))) {
-				assertEquals(place.get("place_id"), venue.getStringExtra("place_id"));
-				assertEquals(Arrays.asList("Pier 39, San Francisco, CA 94133", "San Francisco", "94133", "37.8087"),
-						Arrays.asList(place.get("address"), place.get("city"), place.get("zip"), place.get("lat")));
-				return;
-			}
-		}
-		// Reached only when no places row carries the picked name.
-		throw new AssertionError("no place made");
+		// The new place is found by its name among all places rows, and exactly one row must carry
+		// it. The Intent's place_id must be that row's id, and address, city, zip and lat must be
+		// copied from the picked google_places row, for example zip 94133 and lat 37.8087.
+		Map<String, Object> place = madePlace(name);
+		assertEquals(place.get("place_id"), venue.getStringExtra("place_id"));
+		assertEquals(Arrays.asList("Pier 39, San Francisco, CA 94133", "San Francisco", "94133", "37.8087"),
+				Arrays.asList(place.get("address"), place.get("city"), place.get("zip"), place.get("lat")));
 	}
 
 	/** A spot the geocoder knows no city for becomes a place all the same; offline, a pick shows the network message and opens nothing. */
@@ -124,15 +118,38 @@
 		ListView found = (ListView) search.findViewById(R.id.list_googlesearch);
 		await(() -> found.getAdapter() != null && texts(found, R.id.txt_searchpostrow_name).equals(Arrays.asList(name)));
 		// The first pick is made online and must open Venue_detail even though the seeded spot has
-		// no city and an empty zip.
+		// no city and an empty zip, and it must make exactly one places row whose id the Intent
+		// carries and whose address and lat are copied from the spot.
 		found.performItemClick(null, 0, 0);
-		assertEquals(Venue_detail.class.getName(), started().getComponent().getClassName());
-		// From here the backend is offline, so the same pick must end in the network_problem toast
-		// and start no further activity.
+		Intent venue = started();
+		assertEquals(Venue_detail.class.getName(), venue.getComponent().getClassName());
+		Map<String, Object> place = madePlace(name);
+		assertEquals(place.get("place_id"), venue.getStringExtra("place_id"));
+		assertEquals(Arrays.asList("Ridge Rd", "37.9000"), Arrays.asList(place.get("address"), place.get("lat")));
+		// From here the backend is offline, so the same pick must end in the network_problem toast,
+		// start no further activity and leave the one places row the only one with the name.
 		online(false);
 		found.performItemClick(null, 0, 0);
 		await(() -> search.getString(R.string.network_problem).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		madePlace(name);
+	}
+
+	/** The one places row whose place_name is name: none fails with "no place made", and more than one fails too. */
+	private static Map<String, Object> madePlace(String name) {
+		Map<String, Object> made = null;
+		int count = 0;
+		for (Map<String, Object> place : Backend.tables.get("places")) {
+			if (name.equals(place.get("place_name"))) {
+				made = place;
+				count++;
+			}
+		}
+		if (made == null) {
+			throw new AssertionError("no place made");
+		}
+		assertEquals("places rows named " + name, 1, count);
+		return made;
 	}
 
 	/** Search_venue, opened from Homepage's search button once the Nearby list is in, for a new user signed in on the device. */
